Ask for confirmation before merging roles, and say which roles were merged.

Today the merge request goes out as soon as the merge form is accepted. There is no last look at the two role ids, and every result box leaves out which roles it concerns. Swapped ids are easy to miss, and a merge is probably hard to undo.

After the form is accepted, show the from and to ids in merge order and let the user back out, with backing out as the preselected choice. Every result message, success or failure, should also show the two ids.

The action reads the from and to role ids out of the view once the form has closed, and goes straight on to build the parameter string for the "MERGEROLE" call. The view's cancelled flag is the only thing that decides whether the call happens. Someone who accepts the form with the ids in the wrong boxes gets no further chance to notice.

The result boxes have the same gap. A null result shows the MESSAGE_ERR_TALK_WS text, a message id other than "OK" shows the formatted details, and success shows MESSAGE_DONE. None of the three calls passes either role id, so the box itself cannot tell the user which merge it refers to. The formatted details might happen to mention a role, but nothing here ensures it.

Take a user who wants to fold R1 into R2 but types R2 as the from id and R1 as the to id. At present the parameters become FROM_ROLE_ID^=^R2^TO_ROLE_ID^=^R1 and are sent at once, and a successful call ends in a box with only the MESSAGE_DONE text. With the new behaviour a question box shows R2 -> R1 first. Cancelling it returns before the parameters are even built, so nothing is sent. If the user goes ahead, the closing box shows R2 -> R1 above the same MESSAGE_DONE text.

The right place for the question is directly after both ids are read. It could arguably live in the view, next to its own OK handling, but this class owns the decision to call the service, and the view's cancelled flag already means something narrower. I should still check that the view does not ask a similar question itself, because two in a row would be irritating. I expect it does not, since the action's description mentions only the flag.

Wording is the awkward part. Apart from the formatted details, the message text comes from the "role" bundle, and asking it for a key that does not exist throws a MissingResourceException. Hard-coding an English sentence would look wrong in a localized program. So the question consists of the ids with an arrow between them, under the localized action name as the title. That reads as the action applied to R1 -> R2 and needs no new translation. A fuller sentence can come later, together with a bundle key.

For the buttons I want Cancel preselected. The user has just accepted a form, quite possibly with the Enter key, and a second Enter should not start the merge. The plain showConfirmDialog preselects its first button, which is OK, so I use showOptionDialog with explicit options and name the second as the initial value. The labels come from UIManager under OptionPane.okButtonText and OptionPane.cancelButtonText, so they are Swing's own texts for those buttons. With explicit options the return value is the index of the chosen one, so only 0 means go ahead. Cancel gives 1, and closing the box gives CLOSED_OPTION, which is -1; both count as a refusal.

Refusing ends the action quietly, much as cancelling the form does. Going back to the form with the ids still filled in would be friendlier, but it would need a way to put values back into a view that has already been closed. I do not know that the view offers one, and a fresh empty form would gain nothing over choosing the action again. Ending there is predictable and leaves nothing half done.

For the results I pass JOptionPane an array holding the ids and the existing message, which it stacks vertically. Joining strings would also work for the bundle texts, but the formatter's result is currently handed over simply as an Object, and the array keeps it exactly as it is. The existing texts are therefore unchanged and merely gain a line above them. The web-service error box keeps the action name as its title, and the other two keep the default title because they still pass none.

The parameter string is not affected. The arrow text is purely for display, and for ids R1 and R2 the service still receives FROM_ROLE_ID^=^R1^TO_ROLE_ID^=^R2. The role screen creates this action with new EpRoleMergeAction(applicationHome), and that keeps compiling because the constructor is not touched. What its users will notice is the extra question and the ids in the result boxes. The class description also has to change, since the cancelled flag no longer decides alone whether the call happens.

A test should pin down that nothing is sent when the question is cancelled or closed, and that accepting it sends the same parameters as before. It should also check that the ids appear in from-to order, never reversed, and that each of the three outcomes shows them alongside its usual text. The static JOptionPane calls make that awkward to automate, so a manual pass through the question and the result boxes is probably the realistic check, including one with Enter pressed straight away.

@@ -1,8 +1,9 @@
 /*
  * Swing action that runs a role merge. It shows EpRoleMergeView in a modal dialog and reads the
- * view only after the dialog closes. If the user confirmed, it sends the chosen from and to role
- * ids to a common web service under the "MERGEROLE" action. The outcome is reported in a message
- * box, and the view's cancelled flag decides whether the call happens at all.
+ * view only after the dialog closes. If the view was not cancelled, it shows the chosen from and
+ * to role ids and asks the user to confirm the merge. Only then does it send the ids to a common
+ * web service under the "MERGEROLE" action. The outcome is reported in a message box together
+ * with the same two ids, so the user can see which merge it belongs to.
  */
 package com.solrolin.app.role;
 
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,6 +86,12 @@
             }
             String fromRoleId = view.getFromRoleId();
             String toRoleId = view.getToRoleId();
+            // The merge form is closed by now, so this is the last point at which the user can
+            // notice that the two ids are swapped or mistyped.
+            String mergeSummary = getMergeSummary(fromRoleId, toRoleId);
+            if (!confirmMerge(mergeSummary)) {
+                return;
+            }
             // Parameters are caret-separated name/value pairs; for example, ids R1 and R2 give
             // FROM_ROLE_ID^=^R1^TO_ROLE_ID^=^R2.
             String params = "FROM_ROLE_ID^=^" + fromRoleId + "^TO_ROLE_ID^=^" + toRoleId;
@@ -103,19 +111,51 @@
             // A null result shows the bundle's web-service error text, titled with this action's
             // name.
             if (returnValueManager == null) {
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, getOutcomeMessage(mergeSummary, bundle.getString("MESSAGE_ERR_TALK_WS")), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // Any message id other than "OK" is shown as the formatted details of the returned
             // manager.
             if (!OK.equals(returnValueManager.getMsgID())) {
-                JOptionPane.showMessageDialog(null, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                JOptionPane.showMessageDialog(null, getOutcomeMessage(mergeSummary, ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager)));
                 return;
             }
-            JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"));
+            JOptionPane.showMessageDialog(null, getOutcomeMessage(mergeSummary, bundle.getString("MESSAGE_DONE")));
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
         }
+    }
+
+    /**
+     * Names the two roles in merge order; for example, ids R1 and R2 give {@code R1 -> R2}. The
+     * text is only shown to the user and is never sent to the web service.
+     */
+    private String getMergeSummary(String fromRoleId, String toRoleId) {
+        return fromRoleId + " -> " + toRoleId;
+    }
+
+    /**
+     * Asks the user to confirm the merge, under this action's name as the title. Returns true only
+     * if OK was chosen; Cancel and closing the box both count as a refusal.
+     */
+    private boolean confirmMerge(String mergeSummary) {
+        Object[] options = {
+            UIManager.getString("OptionPane.okButtonText"),
+            UIManager.getString("OptionPane.cancelButtonText")
+        };
+        // Cancel is preselected, so a second Enter after accepting the form does not start the
+        // merge.
+        int choice = JOptionPane.showOptionDialog(null, mergeSummary, (String) getValue(Action.NAME),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        // With explicit options the result is an index into them, or CLOSED_OPTION.
+        return choice == 0;
+    }
+
+    /**
+     * Puts the merged role ids above the outcome text; JOptionPane stacks the array vertically.
+     */
+    private Object[] getOutcomeMessage(String mergeSummary, Object outcome) {
+        return new Object[]{mergeSummary, outcome};
     }
 
     public void initialize(ValueContext[] valueContexts) {
